The profile page's avatar file cache does not actually work. When it prepares to store an avatar, it creates a directory at the very path where the image file should go. The download, and the copy saved after an upload, then have nowhere valid to write. The next lookup finds a directory instead of an image, so every page open misses the cache, wipes it and falls back to a network load. The result handler of the download may also update the portrait view from a background thread. The avatar should be cached in a real file, found again on the next visit, and shown on the main thread.

The avatar handling in showAccount and showUploadedAvatar builds the cache location by hand in four places. Each time it takes url.substring(url.lastIndexOf("/")), which keeps the leading slash, and appends that to the external Pictures path plus "/OriPicture/avatar/". Reading from that string is harmless, because File treats the doubled slash as one. The trouble is in how the write is prepared. Before a download, showAccount builds appDirectory from the full path, including the file name, and calls mkdirs() on it when it does not exist. It then hands appDirectory.getPath() to ImageLoadTask as the save path. showUploadedAvatar does the same and passes the path to AccountUtils.saveBitmapAsPng.

Take a URL ending in /photo.png. Today the code creates a directory called photo.png inside OriPicture/avatar and asks for the image to be written at that directory's path. A file cannot be written where a directory stands, so the save almost certainly fails. The callback then runs BitmapFactory.decodeFile on a directory, which gives null, and ends in Glide. On the next showAccount the decode misses again, the whole avatar directory is deleted, and the cycle repeats. The cache never serves anything, and every visit downloads the image twice: once through ImageLoadTask and once through Glide.

There is a second weakness in the same block. The download runs on a plain new Thread, and ImageLoadTask then calls the ImageResultCallback, probably from that same thread. The callback calls portrait.setImageBitmap or Glide's into(portrait) directly. Neither of these may run off the main thread. The activity may also have finished by the time the download completes.

A single mkdirs fix in two places would not be enough. The path arithmetic is repeated four times, and the mistake came from that repetition. I will rewrite the avatar part of the page around a few small helpers. That is the same location the old reads looked at, so the naming and layout on disk stay as they were. decodeCachedAvatar decodes only a regular file and returns null otherwise. clearAvatarCache deletes the directory through AccountUtils.deleteRecursively, as the current code does. prepareAvatarCacheDir creates the parent of the cache file and never the file's own path. loadAvatarWithGlide holds the one Glide chain, with xn_portrait_default as both fallback and error image.

With these helpers, showAccount reads as one decision. If a cached bitmap decodes, it is shown. Otherwise the cache is cleared, which does nothing without storage, just as the old code skipped deletion in that case. If there is no cache file, or its directory cannot be made, the URL goes to Glide. If there is one, ImageLoadTask downloads into it. When ImageLoadTask reports back, the callback decodes the file on the calling thread. It then uses runOnUiThread to either set the bitmap or fall back to Glide. It does neither if the activity is finishing or destroyed. The callback still ignores its path argument and uses the cache file it was created with, as the old callback did.

I keep the decision to decode on the reporting thread and to move only the view update to the main thread. The alternative the existing shape suggests is to post the whole callback to the main thread. That would put a file decode back on the main thread for no benefit.

The old path for an unusable URL called callback.onResult(null) synchronously, which only led to Glide. The new code calls loadAvatarWithGlide directly on the main thread, so nothing changes there except that one indirection goes away.

In showUploadedAvatar, the background Runnable keeps its order. It deletes the picked photo, clears the cache, and then writes the decoded bitmap as PNG at the new URL's cache file. The difference is that it now prepares the parent directory first and writes to a real file path. For an avatarUrl ending in /new.jpg, the PNG lands at OriPicture/avatar/new.jpg. The next showAccount call with that URL decodes it and skips the download. The comment in that block currently names the doubled-slash path, so I correct it to the real file name. The comment in showAccount that describes the cache key gets the same correction. The main-thread decode of portraitPicker.photoFile before the thread starts stays as it is, because it is what shows the new avatar at once.

There is an edge case for URLs whose last segment is empty, meaning the URL ends in a slash. Today the "file name" is just "/", the path resolves to the avatar directory itself, and the code mkdirs that directory and tries to save into it. In the new code, avatarCacheFile returns null for an empty segment. The page goes straight to Glide, and showUploadedAvatar writes nothing. A URL without any slash gave no cache before and still gives none.

Leftover directories from earlier runs also need handling. Devices that ran the old code may hold directories named like image files inside OriPicture/avatar. decodeCachedAvatar checks isFile, so such a directory counts as a miss. The miss clears the whole avatar directory, leftovers included, before the download, so no separate migration is needed.

One thing I cannot settle from this class is whether ImageLoadTask creates missing directories itself. It probably just opens the given path for writing. Preparing the parent beforehand is correct either way. Its argument changes from the doubled-slash form to the plain file path, which names the same location.

Nullable comes from androidx.annotation, alongside the NonNull the file already imports, and marks the helpers that may return null. Runnable and File need no new imports. portrait, cacheFile and avatarUrl are final or effectively final, so the anonymous callback and the Runnable can capture them.

A test should check the following. After showAccount runs with storage available and a download completes, OriPicture/avatar/<segment> is a regular file and not a directory. A second showAccount with the same URL sets the bitmap without starting ImageLoadTask. After an upload, showUploadedAvatar leaves a regular PNG file named after the returned URL's last segment, and portraitPicker.photoFile is gone. A pre-existing directory at the cache path is swept away on the next open. A URL ending in a slash goes to Glide and creates nothing on disk. The existing tests read presenter.account, accountIdDialog, portraitPicker.photoPath and photoFile, and none of those change.

@@ -66,6 +66,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -199,6 +200,73 @@
         return TextUtils.isEmpty(str) ? getString(R.string.xn_not_filled_in) : str;
     }
 
+    /**
+     * The avatar cache directory, Pictures/OriPicture/avatar under the app's external files, or
+     * null when external pictures storage is unavailable.
+     */
+    @Nullable
+    public final File avatarCacheDir(Context context) {
+        if (!AccountUtils.isExternalPicturesAvailable(context)) {
+            return null;
+        }
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return pictures == null ? null : new File(pictures, "OriPicture/avatar");
+    }
+
+    /**
+     * The cache file for an avatar URL, named after the URL's last path segment: a URL ending in
+     * /photo.png maps to OriPicture/avatar/photo.png. Returns null when the URL has no slash, ends
+     * in a slash, or storage is unavailable.
+     */
+    @Nullable
+    public final File avatarCacheFile(Context context, String url) {
+        if (TextUtils.isEmpty(url) || url.lastIndexOf("/") == -1) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File dir = avatarCacheDir(context);
+        return dir == null ? null : new File(dir, fileName);
+    }
+
+    /**
+     * Decodes a cached avatar. Anything that is not a regular file, such as a directory left at
+     * the cache path, counts as a miss.
+     */
+    @Nullable
+    public final Bitmap decodeCachedAvatar(File cacheFile) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the whole avatar cache directory. Does nothing without external pictures storage.
+     */
+    public final void clearAvatarCache(Context context) {
+        File dir = avatarCacheDir(context);
+        if (dir != null && dir.exists()) {
+            AccountUtils.deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Makes sure the directory that holds the cache file exists, without creating anything at the
+     * file's own path. Returns false when the directory cannot be created.
+     */
+    public final boolean prepareAvatarCacheDir(File cacheFile) {
+        File dir = cacheFile.getParentFile();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,93 +431,47 @@
         // for the region row's click.
         AccountStore.Holder.INSTANCE.saveAccount(account);
         presenter.countryCode = account.countryCode;
-        RoundImageView portrait = findViewById(R.id.portrait);
-        // With external pictures storage, the avatar is looked up in the file cache first. The
-        // cache name is the URL's last segment including its slash: a URL ending in /photo.png
-        // maps to Pictures/OriPicture/avatar//photo.png.
-        if(AccountUtils.isExternalPicturesAvailable(this)) {
-            Bitmap bitmap = null;
-            String url = account.avatarUrl;
-            if(!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1) {
-                if(AccountUtils.isExternalPicturesAvailable(this)) {
-                    String fileName = url.substring(url.lastIndexOf("/"));
-                    String path =  getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar/" + fileName;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        final RoundImageView portrait = findViewById(R.id.portrait);
+        // The avatar is looked up in the file cache first, under the URL's last path segment: a
+        // URL ending in /photo.png maps to Pictures/OriPicture/avatar/photo.png. Without external
+        // pictures storage, or with a URL that has no usable last segment, there is no cache file.
+        final String avatarUrl = account.avatarUrl;
+        final File cacheFile = avatarCacheFile(this, avatarUrl);
+        Bitmap cached = decodeCachedAvatar(cacheFile);
+        if (cached != null) {
+            portrait.setImageBitmap(cached);
+        } else {
             // On a cache miss, the whole avatar cache directory is deleted, so no stale avatar
-            // stays beside the one about to be downloaded.
-            if (bitmap == null) {
-                if(AccountUtils.isExternalPicturesAvailable(this)) {
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar/");
-                    if (file.exists()) {
-                        AccountUtils.deleteRecursively(file);
-                    }
-                }
-                // Runs after the download attempt. It ignores its path argument, rebuilds the same
-                // cache path from the URL and decodes it. If decoding gives nothing, it loads the
-                // URL with Glide, which shows xn_portrait_default for a null model or a failed
-                // load.
+            // stays beside the one about to be downloaded. This does nothing without storage.
+            clearAvatarCache(this);
+            if (cacheFile == null || !prepareAvatarCacheDir(cacheFile)) {
+                // Nothing can be cached, so the URL goes straight through Glide.
+                loadAvatarWithGlide(portrait, avatarUrl);
+            } else {
+                // ImageLoadTask downloads into cacheFile on a plain background thread and then
+                // reports through this callback, probably still on that thread. The file is decoded
+                // there, and only the view update is moved to the main thread.
                 ImageResultCallback callback = new ImageResultCallback() {
                     @Override
                     public void onResult(String path) {
-                        Bitmap bitmap = null;
-                        String url = account.avatarUrl;
-                        if(!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1) {
-                            if(AccountUtils.isExternalPicturesAvailable(PersonInfoActivity.this)) {
-                                String fileName = url.substring(url.lastIndexOf("/"));
-                                String filePath =  getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar/" + fileName;
-                                try {
-                                    bitmap = BitmapFactory.decodeFile(filePath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        final Bitmap bitmap = decodeCachedAvatar(cacheFile);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    loadAvatarWithGlide(portrait, avatarUrl);
+                                } else {
+                                    portrait.setImageBitmap(bitmap);
                                 }
                             }
-                        }
-                        if (bitmap == null) {
-                            Glide.with(getApplicationContext())
-                                    .load(account.avatarUrl)
-                                    .apply(new RequestOptions()
-                                            .fallback(R.drawable.xn_portrait_default)
-                                            .error(R.drawable.xn_portrait_default))
-                                    .into(portrait);
-                        } else {
-                            portrait.setImageBitmap(bitmap);
-                        }
+                        });
                     }
                 };
-                String originalPath = account.avatarUrl;
-                // Without a usable URL or storage, the download is skipped and the callback runs
-                // at once. Its decode step is also skipped, so it goes straight to Glide.
-                if (TextUtils.isEmpty(originalPath) || originalPath.lastIndexOf("/") == -1 || !AccountUtils.isExternalPicturesAvailable(this)){
-                    callback.onResult(null);
-                } else {
-                    String fileName = originalPath.substring(originalPath.lastIndexOf("/"));
-                    File appDirectory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar/" + fileName);
-                    if (!appDirectory.exists()) {
-                        appDirectory.mkdirs();
-                    }
-                    String imageSavePath = appDirectory.getPath();
-                    // The download and save run on a plain background thread, and the callback is
-                    // handed to ImageLoadTask.
-                    new Thread(new ImageLoadTask(originalPath, imageSavePath, callback)).start();
-                }
-            } else {
-                portrait.setImageBitmap(bitmap);
-            }
-        } else {
-            // Without external pictures storage, no file cache is used, and the URL always goes
-            // through Glide with the default portrait as fallback and error image.
-            Glide.with(getApplicationContext())
-                    .load(account.avatarUrl)
-                    .apply(new RequestOptions()
-                            .fallback(R.drawable.xn_portrait_default)
-                            .error(R.drawable.xn_portrait_default))
-                    .into(portrait);
+                new Thread(new ImageLoadTask(avatarUrl, cacheFile.getPath(), callback)).start();
+            }
         }
         TextView nickName = findViewById(R.id.nickName);
         // An empty nickname falls back to the username, so this row never relies on the "not
@@ -486,6 +508,19 @@
         if (!canModifiedId) {
             findViewById(R.id.usernameL).setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Loads the avatar URL with Glide, showing xn_portrait_default for a null URL or a failed
+     * load. Must run on the main thread.
+     */
+    public final void loadAvatarWithGlide(RoundImageView portrait, String url) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .fallback(R.drawable.xn_portrait_default)
+                        .error(R.drawable.xn_portrait_default))
+                .into(portrait);
     }
 
     @Override
@@ -512,28 +547,15 @@
                 @Override
                 public void run() {
                     // Deletes the uploaded photo file and clears the old avatar cache. It then
-                    // writes the bitmap as PNG at the new URL's cache path, so showAccount finds
+                    // writes the bitmap as PNG at the new URL's cache file, so showAccount finds
                     // it later without downloading; for example, a URL ending in /new.jpg is saved
-                    // at OriPicture/avatar//new.jpg.
+                    // as OriPicture/avatar/new.jpg.
                     deleteAvatarFile();
                     Context app = getApplicationContext();
-                    if(AccountUtils.isExternalPicturesAvailable(app)) {
-                        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar/");
-                        if (file.exists()) {
-                            AccountUtils.deleteRecursively(file);
-                        }
-                    }
-                    Context context = getApplicationContext();
-                    String originalPath = avatarUrl;
-                    Bitmap bitmap = finalAvatarBitmap;
-                    if (!TextUtils.isEmpty(originalPath) && originalPath.lastIndexOf("/") != -1 && AccountUtils.isExternalPicturesAvailable(context) && bitmap != null){
-                        String fileName = originalPath.substring(originalPath.lastIndexOf("/"));
-                        File appDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar/" + fileName);
-                        if (!appDirectory.exists()) {
-                            appDirectory.mkdirs();
-                        }
-                        String imageSavePath = appDirectory.getPath();
-                        AccountUtils.saveBitmapAsPng(imageSavePath, bitmap);
+                    clearAvatarCache(app);
+                    File cacheFile = avatarCacheFile(app, avatarUrl);
+                    if (cacheFile != null && finalAvatarBitmap != null && prepareAvatarCacheDir(cacheFile)) {
+                        AccountUtils.saveBitmapAsPng(cacheFile.getPath(), finalAvatarBitmap);
                     }
                 }
             }).start();
